The bank card popup does not reliably show which card is current. If the current card is set after the list is already on screen, the tick stays on the old card until the rows happen to be redrawn. With a long list the popup also opens at the top, so the ticked card can be out of sight and it looks as if nothing is selected. Whichever order the list and the current card are supplied in, the right row should be ticked and scrolled into view. This matters because the user is choosing a bank account.

The popup has two inputs, the list of cards through setData and the current card through setCarNo, and the tick on a row is derived from both. The tick is computed only in convert, where the check box gets the result of item.isEquals(realCardNumber). So a row is right at the moment it is bound, and stays right only as long as neither input moves afterwards.

setCarNo breaks that. It assigns the field and returns, and the comment above the field admits that setting it does not redraw rows already on screen. setData has no such gap for ticks, since it goes through the adapter's replaceAll, which presumably rebinds the rows. The order of the two calls therefore decides whether the tick is correct, and nothing in the signatures tells a caller so.

The second weakness is position. setData hands the list to the adapter and does nothing more, and setCarNo never touches the RecyclerView at all. When there are more cards than fit in the popup and the current one is far down, its row is ticked correctly but is not where the user is looking. What they see is a column of empty check boxes, which reads as no card chosen.

Take three cards with real numbers "1001", "1002" and "1003", assuming isEquals compares the real number as its use suggests. The list is filled, setCarNo("1001") is called, the popup is drawn, and then setCarNo("1003") is called. Under the present lines the field holds "1003" while the first row keeps its tick and the third has none. Under the new lines setCarNo tells the adapter its rows have changed, so they are bound again and the tick lands on the third row, and the lookup yields index 2, which is then scrolled to if it is off screen.

Now take twelve cards with the current one at index 9, and the card number set before the list. The cash-out screen uses exactly that order: it calls setCarNo with the bean's real card number and then setData. Today the tick would be right once row 9 is bound, but the list starts at index 0 and the user has to scroll to find it. With the change, setData finds index 9 after filling the adapter and asks the RecyclerView to scroll there, so the first layout already includes that row.

I considered simply documenting that setCarNo must come first. That leaves the trap in place and does nothing about the position. I also considered refreshing only the old and the new row, but that means tracking the previous index as well, and the list of a supplier's bank cards is probably short enough that a full refresh costs little. I call notifyDataSetChanged because mAdapter is a RecyclerView adapter and that method is public on it.

To scroll I need the index of the current card, and I would rather not assume the adapter offers a way to read its items back. So the popup keeps its own copy of the cards in mCards. The copy is taken before the adapter receives the list, which keeps the indexes stable if the caller later changes the list it passed in. A null list gives an empty copy and still reaches replaceAll as it does now, so whatever the adapter does with null is unchanged.

The field is deliberately left without an initialiser, because null carries meaning: no list has been supplied yet. The adapter is created in initView, and a caller may set the card number before any list exists, which works today and must go on working. With mCards still null, setCarNo only stores the number, as now. Since mCards is assigned after replaceAll has returned, a non-null value also guarantees that the adapter is there to be notified.

The tick and the scroll must agree on which card is current, so both go through one small method, isCurrentCard, that wraps the existing isEquals call. If the search compared real numbers directly while convert used the bean's own method, any difference between the two rules would scroll to one row and tick another. If two beans should match, both are ticked as before and the first is the one brought into view.

A missing current card needs care. If setData is called before any number is set, the search would pass null to isEquals earlier than a row bind does, and I cannot be sure how the bean takes that. The search therefore returns -1 straight away when realCardNumber is null. The same -1 covers a number that is not in the list, and in both cases the list is not scrolled. The tick in convert still makes its comparison exactly as it does now.

One visible consequence is that supplying a new list while the user has scrolled away brings the current card back into view. That seems right to me for a picker, and scrollToPosition does not normally move the list when the row is already fully visible. I leave the row tap alone: the header comment says that a tap stores the number, refreshes and closes the popup, and the tapped row is on screen anyway. The header and the field comment do need rewording, because the old statement about not redrawing becomes false.

A test should pin down both orders with the same list and card and expect the same ticked row. It should also cover setCarNo called a second time after the rows are laid out, checking that the old tick is gone and the new one present. For position, a list longer than the popup with the current card near the end should have that row laid out after either call. Finally, calling setCarNo before any list, and setData with no card number or an unlisted one, should neither throw nor scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup listing the supplier's bank cards and lets the user pick one. The caller
- * fills the list with setData and marks the current card with setCarNo. Each row's check box is
+ * fills the list with setData and marks the current card with setCarNo, in either order. Both
+ * bring the current card's row into view if it is listed. Each row's check box is
  * ticked when that row's bean matches the stored card number. Tapping a row stores that card's
  * real number, asks the adapter to refresh, hands the bean to the listener if one is set, and
  * closes the popup. The add button opens the bank card list screen and also closes the popup.
@@ -24,6 +25,7 @@
 import com.miritra.track.aspect.ClickAspect;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCarsDialog extends BottomPopup {
@@ -43,6 +45,11 @@
      * Created in initView, so setData works only after initView has run.
      */
     private XQuickAdapter<SupplierBankBean> mAdapter;
+    /**
+     * The cards handed to the adapter, in row order, used to look up the current card's position.
+     * Null until setData has been called.
+     */
+    private List<SupplierBankBean> mCards;
 
     @Override
     public int getContentLayoutId() {
@@ -60,7 +67,7 @@
             @Override
             public void convert(QuickViewHolder holder, final SupplierBankBean item, int position) {
                 ((CheckBox) holder.getView(R.id.cb_check))
-                        .setChecked(item.isEquals(realCardNumber));
+                        .setChecked(isCurrentCard(item));
 
                 holder.setText(R.id.tv_name, item.getBankName());
                 holder.displayCircleImage(R.id.iv_head_icon, item.getBankLogo(), R.drawable.transparent);
@@ -123,18 +130,38 @@
         return false;
     }
 
+    /**
+     * Replaces the listed cards and brings the current card's row into view if it is among them.
+     */
     public void setData(List<SupplierBankBean> datas) {
+        // Copied first, so that later changes to the caller's list cannot shift the positions.
+        List<SupplierBankBean> cards = new ArrayList<SupplierBankBean>();
+        if (datas != null) {
+            cards.addAll(datas);
+        }
+
         mAdapter.replaceAll(datas);
-    }
-
-    /**
-     * Compared against each bean in convert whenever a row is bound. Setting it does not by itself
-     * redraw rows already on screen.
+        mCards = cards;
+        showCurrentCard();
+    }
+
+    /**
+     * Compared against each bean in convert whenever a row is bound. Rows already on screen have to
+     * be refreshed after it changes, which setCarNo and the row tap both do.
      */
     private String realCardNumber;
 
+    /**
+     * Marks the current card. May be called before or after setData.
+     */
     public void setCarNo(String realCardNumber) {
         this.realCardNumber = realCardNumber;
+
+        // Without a list there are no rows to redraw yet; setData will bind them with this number.
+        if (mCards != null) {
+            mAdapter.notifyDataSetChanged();
+            showCurrentCard();
+        }
     }
 
 
@@ -147,6 +174,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The one rule for both the tick and the scroll position, so the two always agree.
+     */
+    private boolean isCurrentCard(SupplierBankBean card) {
+        return card.isEquals(realCardNumber);
+    }
+
+    /**
+     * Returns the row of the current card, or -1 when no card is set or it is not listed.
+     */
+    private int findCurrentCard() {
+        if (realCardNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCards.size(); i++) {
+            if (isCurrentCard(mCards.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the current card's row; does not scroll when there is no such row.
+     */
+    private void showCurrentCard() {
+        int position = findCurrentCard();
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SupplierBankBean bean);
     }
